The developer settings tests try only one malformed custom URL, a phrase of plain words, and stop once Save is disabled. A validator that accepts a bare scheme, a screen that never recovers after a typo, or a bad entry that overwrites a good saved URL would all go unnoticed. The tests should cover more kinds of malformed address, prove that an invalid or unsaved entry leaves the app's base URL alone, and prove that a corrected entry clears the error and can be saved. A wrong base URL breaks every backend call from the next start on.

The invalid-URL test selects the first radio button, replaces the default text of the custom URL field with "not a url", and expects the message "Enter a valid URL", a disabled Save and a stored mode of Prod. That is a sound start, but it is a single sample from one end of the range. Words with spaces in them are about the easiest thing for any check to refuse, and nobody pointing the app at a local server is likely to type them.

The more likely slips look almost like an address. One is stopping after the scheme, which leaves "http://" with no host. Another is losing the colon, which turns the default text into something beginning with "http//". A check that only asked for a prefix, or only rejected spaces, would get through the present test and still let one of these become the base URL. I want both in the same test as the plain words, because the expected outcome is identical for all three.

The second gap is what the test reads back. It looks at the stored mode but never at the base URL, and it never taps Save while the button is disabled. Since its name promises that the URL cannot be saved, I want the tap to happen. I record the base URL before the screen opens, tap the disabled button for each malformed entry, and then require both the mode and the base URL to be what they were. A tap on a disabled Compose button should simply do nothing, so this costs little and makes the promise literal.

The third gap is recovery. Nothing in the present lines types a valid URL after an invalid one. Suppose the screen disabled Save on the first bad entry and never enabled it again: with "not a url" as the only input, the present test is satisfied. In the new case the same field goes from "not a url" back to the default text, the message has to disappear, and Save has to be enabled before it is tapped. The stuck screen fails there. After the tap the base URL must equal the default text, which shows that the save really went through.

The fourth case is the reverse order: a good custom URL is already saved and the field is then spoiled. Here I save the default text, type "http://", tap the disabled Save and expect the base URL still to be the default text. The Prod case cannot stand in for this one, because it starts with no custom URL stored by the test. A screen that cleared or overwrote the custom value as soon as it became invalid would only be caught when there is a value to lose.

The same boundary exists for valid text, and the API mode test is the natural place for it. By the time it reaches the custom option, the second feature environment is saved and its URL is the base URL. Typing the server's URL without saving should not move that, so I assert the feature environment's URL once more between the typing and the Save. The assertion after Save, which expects the server's URL, stays as it is.

Finding the field needs some care. The tests locate it by the text it currently holds, so once "not a url" has been typed, a search for the default text no longer matches. Repeating the matcher with a changing string in four tests would be noisy and easy to get wrong, so I put it in a small helper that takes the shown text and the new text. The default text gets one name beside it. I leave the radio click out of the helper: tapping an already selected option might reset the field, and the tests should not depend on that.

I considered a separate test per malformed string, but each would repeat the same setup and assertions. A loop that remembers the last entry keeps them together, and it also checks that moving from one bad value to another leaves the error in place. I leave out an empty field on purpose. An empty string as the shown text could also match other empty inputs, and whether the screen treats blank as invalid or as a wish for the default is not something I can settle from the test.

What I do have to assume is how the screen validates. Its check lives in the production code and probably parses the text as an HTTP URL, in which case a missing host and a missing colon are both refused. That still has to be checked by running the tests. If either entry is accepted, that points to a weakness in the screen and not to a reason for dropping the case.

Nothing outside the tests changes. The existing expectations all remain: the message, the disabled button, the Prod mode and the saved server URL. The only new import is the assertion that a node is enabled, from the Compose test library already in use here, and the recovery test is what needs it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
@@ -81,6 +82,17 @@
      */
     private fun radios() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
 
+    /** The text the custom URL field holds until something else is typed. */
+    private val defaultCustomUrl = "http://10.0.2.2:8080/"
+
+    /**
+     * Replaces the whole custom URL. The field is found by the text it currently shows, so a test
+     * that types more than once passes its previous entry as [shown].
+     */
+    private fun replaceCustomUrl(shown: String, url: String) {
+        rule.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(url)
+    }
+
     @Test
     fun theDeveloperDialogOpensTheScreenWithInstallIdDeviceSdkAndVersionAndBackCloses() {
         // The developer dialog, as MainActivity shows it: its one item starts the screen.
@@ -134,9 +146,10 @@
         assertEquals(environments.environments[1].url, graph.baseUrlProvider.getBaseUrl())
 
         radios()[0].performScrollTo().performClick()
-        // The custom URL field is found by the default text it holds, which is then replaced with
-        // the local server's URL.
-        rule.onNode(hasSetTextAction() and hasText("http://10.0.2.2:8080/")).performTextReplacement(server.url)
+        // The default text is replaced with the local server's URL. Typing alone moves nothing:
+        // the feature environment stays in use until Save.
+        replaceCustomUrl(defaultCustomUrl, server.url)
+        assertEquals(environments.environments[1].url, graph.baseUrlProvider.getBaseUrl())
         save.performScrollTo().performClick()
         assertEquals(server.url, graph.baseUrlProvider.getBaseUrl())
         // From the app's next start on, its backend calls reach the server the custom URL names.
@@ -147,15 +160,51 @@
 
     @Test
     fun anInvalidCustomUrlIsShownAsAnErrorAndCannotBeSaved() {
-        // An unparsable URL shows the validation message and disables Save. The stored mode stays
-        // Prod, the mode the screen started with.
-        open()
-
-        radios()[0].performScrollTo().performClick()
-        rule.onNode(hasSetTextAction() and hasText("http://10.0.2.2:8080/")).performTextReplacement("not a url")
+        // An unparsable URL shows the validation message and disables Save. Tapping the disabled
+        // button stores nothing: the mode stays Prod, the mode the screen started with, and the
+        // base URL stays what it was.
+        val baseUrl = graph.baseUrlProvider.getBaseUrl()
+        open()
+
+        radios()[0].performScrollTo().performClick()
+        var shown = defaultCustomUrl
+        // Plain words, a scheme without a host, and a scheme that lost its colon.
+        for (invalid in listOf("not a url", "http://", defaultCustomUrl.replaceFirst(":", ""))) {
+            replaceCustomUrl(shown, invalid)
+            shown = invalid
+            rule.onNodeWithText("Enter a valid URL").assertExists()
+            rule.onNodeWithText("Save").performScrollTo().assertIsNotEnabled().performClick()
+            assertEquals(DeveloperSettingsState.Prod, graph.developerSettingsRepo.getApiMode())
+            assertEquals(baseUrl, graph.baseUrlProvider.getBaseUrl())
+        }
+    }
+
+    @Test
+    fun aCorrectedCustomUrlClearsTheErrorAndCanBeSaved() {
+        open()
+
+        radios()[0].performScrollTo().performClick()
+        replaceCustomUrl(defaultCustomUrl, "not a url")
         rule.onNodeWithText("Enter a valid URL").assertExists()
-        rule.onNodeWithText("Save").performScrollTo().assertIsNotEnabled()
-        assertEquals(DeveloperSettingsState.Prod, graph.developerSettingsRepo.getApiMode())
+
+        replaceCustomUrl("not a url", defaultCustomUrl)
+        rule.onNodeWithText("Enter a valid URL").assertDoesNotExist()
+        rule.onNodeWithText("Save").performScrollTo().assertIsEnabled().performClick()
+        assertEquals(defaultCustomUrl, graph.baseUrlProvider.getBaseUrl())
+    }
+
+    @Test
+    fun anInvalidCustomUrlKeepsTheOneSavedBefore() {
+        open()
+
+        radios()[0].performScrollTo().performClick()
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        assertEquals(defaultCustomUrl, graph.baseUrlProvider.getBaseUrl())
+
+        // Spoiling the field afterwards must not touch the URL that is already stored.
+        replaceCustomUrl(defaultCustomUrl, "http://")
+        rule.onNodeWithText("Save").performScrollTo().assertIsNotEnabled().performClick()
+        assertEquals(defaultCustomUrl, graph.baseUrlProvider.getBaseUrl())
     }
 
     @Test
